Right now, locating fails whenever the one provider picked by the coarse criteria has no cached fix. That happens often on a fresh boot, or when only GPS or the passive provider has seen a position. When it does, the method fails through a null dereference and returns null, even though another enabled provider may hold a perfectly usable position. Nothing ever asks the system for a new fix either, so later calls keep failing the same way. Locating should use the best cached position available from any enabled provider. When there is none, it should prompt the system for a fix so a later attempt can succeed.

Today locateCurrent builds a coarse, low-power Criteria and asks getBestProvider for one enabled provider. It then calls getLastKnownLocation on that provider alone. The comment right under that call admits the weak spot. If that provider has nothing cached, location is null, location.getLatitude() throws, and the generic catch turns it into a null result. Nothing is written to MisuApplication.location in that case. The splash screen and the life fragment both call locateCurrent, so on a device where only the GPS or passive provider holds a fix, both screens get no location at all.

The second half of the problem is that nothing ever moves the situation forward. The class creates a LocationEventListener in its constructor and keeps it in locationListener, but never registers it with the LocationManager. No code here ever requests a fix, so the cache only fills if some other app happens to ask for one. A user who opens the app right after a reboot can keep seeing "no location" indefinitely.

The fix I want has two parts. First, instead of trusting one provider's cache, look at every enabled provider's last known location and keep the most useful one. Second, when every cache is empty, ask the preferred provider for a single update through the listener that already exists. Even if that listener does little with the callback, the fix it triggers lands in the system's last-known cache, and the next locateCurrent call picks it up.

For choosing among cached fixes, I use the usual rule. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Within that window the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not, and if nothing else separates them, the newer one wins. The window goes in a private constant so it reads as a deliberate choice. The comparison lives in a small isBetterLocation helper that returns false for a null candidate and true when there is no current best. That keeps the loop free of null checks.

The provider that getBestProvider returns is still read first, and it becomes the starting best, so it wins any exact tie. The loop over locationManager.getProviders(true) then skips that name, so no provider is read twice. Reading a single provider goes through a readLastKnown helper. It returns null for a null provider name and swallows both SecurityException and IllegalArgumentException. This matters because the GPS provider throws SecurityException when only coarse permission is granted. Under the old code that exception ended the whole call. Now one provider the app may not read should just drop out of the comparison and leave the others in play.

I considered a simpler route: keep the single provider and only add a null check that requests an update. That removes the exception but still ignores a usable fix sitting in another provider, which is the common case this change is about. I also considered subscribing to continuous updates. That would keep a listener alive for the life of the singleton and spend battery on a screen that only needs one position, so a single request is the better fit.

The update request goes in its own helper. It does nothing when the provider name is null, which is what getBestProvider returns when no provider is enabled at all. Before requesting, it calls removeUpdates on the same listener, so repeated calls while the cache is still empty never stack up more than one outstanding request. It uses the main looper because locateCurrent is called from UI code and the listener callback probably expects the main thread. SecurityException and IllegalArgumentException are caught and printed there, in the same way the file already handles failures. After the request, locateCurrent logs the situation and returns null. That keeps the documented contract that a failed locate gives null, and the three callers already cope with that.

The permission check at the top also needs a companion. The enum already declares ACCESS_FINE_LOCATION but never uses it. With the new provider sweep, a missing fine permission means GPS is skipped, so it is worth a log line alongside the existing coarse one. Neither check stops the attempt, matching the current behaviour. The comment there says a SecurityException from the provider is caught below, which is no longer the whole story, so I reword it.

Here is an example. Say getBestProvider returns "network" and network has no cache, while "gps" holds a fix from thirty seconds ago at 31.2304, 121.4737 and fine permission is granted. Today getLastKnownLocation("network") returns null, getLatitude throws, the method returns null, and MisuApplication.location stays untouched. With the change, the network read gives null and the gps candidate beats a null best. The shared state then gets latitude "31.230400" and longitude "121.473700" from the existing DecimalFormat, and geocoding proceeds as before.

A second example covers the timing rule. Network has a fix ten minutes old with accuracy 500, and passive has one from one minute ago with accuracy 20. The passive fix is more than two minutes newer, so it wins on age alone. If instead network's fix were at time t with accuracy 1500 and gps's at t minus sixty seconds with accuracy 10, they would fall inside the window and gps would win on accuracy. Under the current code the network fix would be used in both cases, whatever its quality.

Edge cases. When no provider is enabled at all, the provider name is null and readLastKnown returns null for it. getProviders(true) is then probably empty, and requestSingleUpdate returns early, so the method returns null without throwing. Before, this went through an IllegalArgumentException and the generic catch; the result is the same null. When the preferred provider throws SecurityException, the call no longer aborts, and another provider may still supply a fix. That is the intended difference a caller would notice. The geocoding half, the handling of an empty address list and the overwrite of the formatted coordinates with the address's raw coordinates all stay as they are.

Comments have to follow. The class header says the method reads the last known coarse location and chooses a provider. It now picks the most useful cached fix among the enabled providers and requests an update when there is none. The Javadoc on locateCurrent gains the case where nothing is cached. The comment claiming that a null location throws is replaced, since that path no longer exists. The android.os.Looper import is the only new dependency.

A test should pin down three things. With a fix cached only on a provider other than the best one, locateCurrent must return non-null and write that fix's formatted coordinates. With two fixes more than two minutes apart, the newer one must win, and with two inside the window the more accurate one must win. With nothing cached, the result must be null and exactly one single update must be requested on the listener, even after two calls. The existing assertNotNull test should keep passing, since a fix cached on the best provider is still found first.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's last known coarse location, reverse-geocodes it, and both returns the result
+ * Reads the device's last known location, reverse-geocodes it, and both returns the result
  * and copies it into the shared MisuApplication.location. locateCurrent covers the whole path:
- * choosing a provider, formatting the coordinates, geocoding, and writing the shared state.
+ * picking the most useful cached fix among the enabled providers, formatting the coordinates,
+ * geocoding, and writing the shared state. When no provider has a cached fix it asks the
+ * preferred provider for a single update, so that a later call can find one.
  * getAddressText only turns a coordinate pair into a display string. Instances come from
  * getInstance, which keeps one lazily created object.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rendalio.misu.MisuApplication;
@@ -30,6 +33,10 @@
 
 public class LocationUtils {
     public static final String TAG = "LocationUtils";
+    /**
+     * Cached fixes whose times differ by less than this are compared by accuracy instead of age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
     public LocationManager locationManager;
     /**
      * Set by the first getInstance call and reused by every later one.
@@ -53,6 +60,8 @@
      * Returns a LocationEntity, which is empty but non-null when the geocoder finds no address, or
      * null when any step throws. Shared state is written along the way, so the formatted
      * coordinates stay in MisuApplication.location even if geocoding fails later.
+     * Also returns null when no enabled provider has a cached fix; in that case a single update is
+     * requested from the preferred provider so that a later call can find one.
      */
     public LocationEntity locateCurrent(Context ctx) {
         // Six fixed decimals with US symbols, so the separator is always a dot whatever the device
@@ -60,10 +69,13 @@
         DecimalFormat df = new DecimalFormat("#####0.000000", new DecimalFormatSymbols(Locale.US));
         double latitude;
         double longitude;
-        // A missing coarse-location permission is only logged. The method still tries, and a
-        // SecurityException from the provider is caught below.
+        // Missing permissions are only logged. The method still tries; a provider that throws
+        // SecurityException is skipped while the others are still read.
         if (!hasPermission(ctx, LocationPermission.ACCESS_COARSE_LOCATION)) {
             Logger.d("getLocations: 定位权限关闭，无法获取地理位置");
+        }
+        if (!hasPermission(ctx, LocationPermission.ACCESS_FINE_LOCATION)) {
+            Logger.d("getLocations: fine location permission missing, precise providers are skipped");
         }
         try {
             locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -75,14 +87,19 @@
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-            // Get provider
+            // Get the preferred provider; it wins ties and is the one asked for a fresh fix
             String provider = locationManager.getBestProvider(criteria, true);
 
             Logger.d("Location Provider is " + provider);
-            // Get Location from provider
-            Location location = locationManager.getLastKnownLocation(provider);
-            // If no location is cached, location is null and this call throws; the generic catch
-            // below turns that into a null result.
+            // Take the most useful cached fix among all enabled providers, not just the preferred one
+            Location location = findBestLastKnownLocation(locationManager, provider);
+            if (location == null) {
+                // Nothing cached anywhere yet: ask for one fix so that the next call has data,
+                // and report the failure with a null result as before.
+                Logger.d("getLocations: no cached location, requesting a single update");
+                requestSingleUpdate(provider);
+                return null;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             String coordinate = df.format(latitude) + "," + df.format(longitude);
@@ -124,6 +141,89 @@
     }
 
     /**
+     * Returns the most useful cached fix among all enabled providers, or null when none has one.
+     * The preferred provider is read first, so it wins an exact tie.
+     */
+    private Location findBestLastKnownLocation(LocationManager manager, String preferred) {
+        Location best = readLastKnown(manager, preferred);
+        for (String name : manager.getProviders(true)) {
+            if (name.equals(preferred)) {
+                continue;
+            }
+            Location candidate = readLastKnown(manager, name);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one provider's cached fix, or null when it has none or may not be read.
+     */
+    private Location readLastKnown(LocationManager manager, String provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException se) {
+            // For example GPS without ACCESS_FINE_LOCATION; the other providers still count.
+            Logger.d("No permission for location provider " + provider);
+            return null;
+        } catch (IllegalArgumentException iae) {
+            Logger.d("Unknown location provider " + provider);
+            return null;
+        }
+    }
+
+    /**
+     * A fix much newer than the current one wins and a much older one loses; within
+     * SIGNIFICANT_TIME_DELTA_MS the smaller accuracy radius wins, then the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Asks the provider for one fix through locationListener, replacing any request still pending,
+     * so that the system caches a position for the next call.
+     */
+    private void requestSingleUpdate(String provider) {
+        if (provider == null || locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+    }
+
+    /**
      * Builds "country, admin area, locality" from the first address found for a coordinate pair.
      * Returns "" when no address is found or the geocoder throws IOException, and appends a
      * missing part as "null".
